When the deal page cannot be loaded, for example with no network or a host that cannot be reached, the screen only flashes the progress dialog and then leaves the WebView's built-in error page in view. That page shows a raw address and a technical error name, and the user can do nothing about it except leave the screen. Instead, a failed page should stay hidden and the user should get a short message with two choices: try the same address again, or go back. Going back returns to the previous page, or closes the screen if there is none.

The activity loads the address from the intent's uriStr. loadUrl opens a cancelable ProgressDialog, and the WebViewClient's onPageFinished closes it. No other client callback handles the state of a page. If the main document fails to load, the WebView still calls onPageFinished. The dialog closes, and what stays on screen is the WebView's own error page. Nothing in the class knows that the load failed. So there is no way to offer a retry, and the user sees a screen that means nothing in an app whose other texts are all hand-written Chinese messages.

The client already uses the older String-based callbacks, shouldOverrideUrlLoading(WebView, String) and shouldInterceptRequest(WebView, String). To keep the same style and API level, I override the older onReceivedError(WebView, int, String, String). That callback reports failures of the main document, not of every image or script. That is what I want: a broken tracking pixel must not pop up a dialog over a working page. The newer request-based overload would also report subresources, and I would then have to filter for the main frame myself.

Hiding the built-in error page needs state that lasts across callbacks. For a failed navigation the order is probably onPageStarted, then onReceivedError, then onPageFinished. onPageFinished runs last and would otherwise be the natural place to show the page again. So I keep a loadFailed flag in the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished sets the WebView's visibility from it: INVISIBLE while the flag is set, VISIBLE otherwise. onReceivedError also hides the view itself, so the error page does not flash for a moment before onPageFinished runs. onPageStarted needs the Bitmap favicon parameter, and the visibility constants need View, so two imports go with the new callbacks.

I considered loading "about:blank" over the error instead of hiding the view. That would put an extra entry in the back history. Back would then land on the blank page and not on the last real one, and onKeyDown's canGoBack check would report history that the user never asked for. Hiding the view leaves history alone.

The dialog is an AlertDialog, built in a new private helper called from onReceivedError. It gets the failing URL that the callback receives. The message is "网络不给力，页面加载失败". The positive button "重试" calls the existing loadUrl with that failing URL. So a retry shows the same ProgressDialog as the first load, and the flag logic above makes the view visible again once a load succeeds. I retry the failing URL and not uriStr on purpose. If the user followed a few links and the third one failed, retrying the starting address would throw away where they were.

The negative button "返回" goes back when myWebView.canGoBack() is true, and finishes the activity otherwise. That matches what the back key does now in onKeyDown: go back in the WebView if possible, else let the activity close. The error entry probably stays in history, so going back from it lands on the page before it. onPageStarted then clears the flag, and the view comes back when that page finishes. I make the dialog not cancelable. A plain dismissal would leave an invisible WebView and no way forward except the hardware back key.

A few edge cases need care. The error can arrive after the user has already left, so the helper returns early when isFinishing() is true, rather than showing a dialog on a dying window. Two failures in a row, for example a retry that fails again, must not stack dialogs. So before building a new one the helper dismisses the previous errorDialog if it is still showing. onReceivedError also dismisses the ProgressDialog at once. That way the error dialog does not briefly sit under the spinner. Calling dismiss again from onPageFinished right after is harmless. Last, a new onDestroy dismisses a still-showing errorDialog before calling super. Otherwise rotating or finishing while the dialog is up would leak its window. Beyond that early dismiss, the ProgressDialog stays exactly as it is today.

For a concrete case, take a uriStr pointing at a deal page with the device offline. Today: loadUrl shows "正在跳转，请稍后..", the load fails, onPageFinished dismisses the spinner, and the WebView shows its own error page until the user presses back and the activity closes. With the new lines: onPageStarted sets loadFailed to false. onReceivedError sets it to true, hides the view, dismisses the spinner and shows the dialog. onPageFinished keeps the view INVISIBLE. Pressing "重试" after the network returns calls loadUrl with the same address. onPageStarted clears the flag, and onPageFinished makes the view VISIBLE.

For a normal successful load, nothing the user sees changes. onPageStarted clears a flag that was already false. onPageFinished still dismisses the dialog and sets visibility to VISIBLE, which the view already has. The interception of injected assets and the scheme filter in shouldOverrideUrlLoading are not touched. The intent extras and the way the activity is started stay the same, so the tab that opens this screen and the existing test asserting it opens work as before.

The one thing that could surprise is a subframe-heavy page where some iframe fails. The older onReceivedError probably does not fire for that, so the main page stays visible. That is the intended behaviour, but it is worth a check on a real device with an embedded frame.

The class header comment describes the lifecycle of the progress dialog and the client's behaviour. I extend it with one sentence about the hidden WebView and the retry dialog, so the comment stays true.

A test should drive the WebViewClient directly. It should call onPageStarted, then onReceivedError with a failing URL, then onPageFinished, and assert that the WebView is INVISIBLE and an AlertDialog is showing. Clicking the positive button should lead to a load of that exact URL. A later onPageStarted and onPageFinished pair should leave the view VISIBLE. A second case should check the negative button: with no history the activity finishes, and with history the WebView goes back. A third case should fire onReceivedError twice and check that only one dialog is showing.

@@ -3,17 +3,23 @@
  * app's assets. loadUrl shows a cancelable progress dialog that the WebViewClient's onPageFinished
  * dismisses. The client keeps http and https navigation inside this WebView, drops every other
  * scheme, and answers any request whose URL contains the injection token with a JavaScript asset
- * instead of the network response.
+ * instead of the network response. When the main page fails to load, the WebView is hidden instead
+ * of showing its built-in error page, and a dialog offers to retry the failed address or to go back
+ * (closing the activity when there is no history).
  */
 package com.myapp.taobao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,9 @@
 	ProgressDialog dialog = null;
 	private Context mActivity = null;
 	private int cishu = 0;
+	// 主页面加载失败时置为true，开始新的加载时清除
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +66,32 @@
 		myWebView.setWebViewClient(new WebViewClient()
 		{
 			/**
+			 * 页面开始加载，清除上一次的失败状态
+			 */
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				loadFailed = false;
+			}
+
+			/**
 			 * 页面完成
 			 */
 			public void onPageFinished(WebView view, String url)
 			{
 				dialog.dismiss();
+				// 加载失败时保持隐藏，避免显示系统错误页
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			/**
+			 * 主页面加载失败
+			 */
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				dialog.dismiss();
+				showLoadError(failingUrl);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -128,4 +158,51 @@
 			myWebView.reload();
 		}
 	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadError(final String failingUrl)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this).setMessage("网络不给力，页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						loadUrl(failingUrl);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						if (myWebView.canGoBack())
+						{
+							myWebView.goBack();
+						}
+						else
+						{
+							finish();
+						}
+					}
+				}).setCancelable(false).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
